The spinner can only draw its arc in one colour. Screens that want the familiar multi-colour indeterminate spinner, where the arc changes colour each time it has grown and shrunk once, have no way to get it from the Builder. The Builder should accept several colours and the arc should take them in turn, one per grow-and-shrink cycle, starting again from the first colour whenever the spinner starts. Existing single-colour setups must look and behave exactly as they do now, including an alpha that was set on the drawable.

Today the colour is fixed once. The Builder holds a single `color` field that defaults to 0xff33b5e5, passes it to the private constructor, and the constructor calls `paint.setColor(color)` and never touches the colour again. The only later change to the paint's colour value is `setAlpha`, which writes the alpha straight onto the paint. The animation already has a natural point where a colour change would fit. That point is `onAnimationRepeat` on the sweep animator, where the phase flips between growing and shrinking.

The best moment to switch colour is when a whole cycle has ended, meaning the shrink has just finished and `growing` turns back to true. At that instant the arc is at its shortest. The offset update in that branch exists to keep the start angle continuous, so the arc does not jump in position. A colour swap there changes only a short stub of arc, and this is the least jarring place for it. Switching on every repeat would also be possible, but then the colour would change when the arc is at full length, halfway through a cycle. That would look like a flash rather than a handover. So I advance the colour only inside the `if (growing)` branch, after `rotationOffset` has been updated.

To keep the drawable simple, it stores an `int[] colors` and a `colorIndex`. A single-colour drawable is just an array of length one. The repeat handler only advances when `colors.length > 1`, so single-colour spinners never touch the paint during the animation. A helper, `applyColor`, puts `colors[colorIndex]` on the paint. The constructor then calls that helper where it used to call `paint.setColor(color)`, so one code path sets the colour both at creation and during cycling.

There is a trap here. `Paint.setColor` replaces the alpha along with the RGB. With one colour set once this never mattered, because `setAlpha` always ran after the colour had been set. With cycling, the colour is set again mid-animation. Suppose a ProgressBar or a parent had called `setAlpha(128)` and the next colour is 0xff00ff00. The paint would go back to full opacity at the next colour change. So I record the alpha given to `setAlpha` in a field and have `applyColor` put it back after `setColor`.

I considered multiplying the colour's own alpha by the stored alpha. That would change today's behaviour, where `setAlpha` overrides the colour's alpha outright. For example, a colour of 0x80ff0000 followed by `setAlpha(255)` gives a fully opaque arc now. So the field starts at -1, meaning "none given". While it is -1 each colour keeps its own alpha. Once `setAlpha` has been called, that value wins, exactly as it does today.

Checking an existing setup under the new code: one screen builds with `color(Color.parseColor("#8A8A8A"))`, so the array is {0xff8a8a8a}. The constructor calls `applyColor`, the alpha field is -1, and the paint gets 0xff8a8a8a with nothing else applied. That is the same paint state as `paint.setColor(color)` gives now. The repeat handler skips the colour step because the length is 1. Most other screens only set the style and rely on the default, which stays 0xff33b5e5 as a one-element array. Their drawing is unchanged.

Now an example with several colours: red, green and blue at sweep speed 1. Each phase lasts 600 ms, because the duration is `SWEEP_DURATION / sweepSpeed`. `start()` sets index 0, so the arc grows red. The first repeat flips `growing` to false, and the arc shrinks, still red. The second repeat flips back to growing, moves the offset by 80, and advances to index 1, so green grows from the short stub. Each colour therefore lasts two phases, 1200 ms at speed 1 or 600 ms at speed 2. After blue the index wraps to 0 through the modulo.

`start()` already resets `growing` and `rotationOffset` so that every run begins the same way. The colour should follow the same rule, so `start()` also resets `colorIndex` to 0 and applies it. `setVisible` with restart calls `stop()` and then `start()`, and thereby also returns to the first colour. That is consistent with restarting the whole animation. `stop()` leaves the current colour alone, just as it leaves the last rotation and sweep values in place. I also mend the comment above the reset in `start()` so that it mentions the colour.

On the Builder side, `color(int)` stays as it is for callers. It now stores a one-element array, so calling it after `colors(...)` means one colour again. A new `colors(int...)` method takes any number of colours. A null or empty argument cannot produce a drawable. An empty array would throw on `colors[0]` inside the constructor, and the cause would be far from the mistake. So `colors` rejects both with an `IllegalArgumentException` at the call site. The method clones the array it receives, so a caller reusing its array cannot change a Builder behind its back. `build()` also passes a clone, so two drawables built from one Builder never share an array.

The constructor is private and only the Builder calls it, so changing its first parameter from `int` to `int[]` touches nothing outside this class. All uses go through `new CircularProgressDrawable.Builder(...)`, chained setters and `build()`, and every one of those calls keeps its signature. The style enum, `sweepSpeed`, `strokeWidth` and `style` are untouched.

I considered cycling colour through a third animator, for example an ArgbEvaluator-driven blend between colours. That would give smooth fades, but it needs another animator to start and cancel in step with the other two. It would also need its own timing, which would have to be kept tied to the sweep duration as the sweep speed changes. Hooking the existing repeat callback keeps the colour change locked to the cycle for any sweep speed, with no extra lifecycle to manage. The class comment gains a sentence describing the colour behaviour so the Builder usage it describes stays accurate.

A test should pin down several things. A default Builder produces a paint colour of 0xff33b5e5. With three colours, two repeats of the sweep animator move the paint to the second colour, and six repeats bring it back to the first. An alpha set through `setAlpha(100)` survives a colour change. `start()` after `stop()` returns to the first colour. `colors()` with no arguments throws.

@@ -25,7 +25,8 @@
 /**
  * Indeterminate circular spinner: an arc that turns round while it grows and shrinks. Made with
  * the Builder and given to a ProgressBar as its indeterminate drawable; the ProgressBar starts and
- * stops it through Animatable.
+ * stops it through Animatable. When the Builder is given several colours, the arc takes the next
+ * one each time it has grown and shrunk once, and every start begins with the first colour.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -51,15 +52,22 @@
 	private float currentSweep = 0f;
 	private float rotationOffset = 0f;
 
-	private CircularProgressDrawable(int color, float strokeWidth, float sweepSpeed, Style style) {
+	// Colours the arc takes in turn, one per grow-and-shrink cycle; a single colour never changes.
+	private final int[] colors;
+	private int colorIndex = 0;
+	// Alpha given through setAlpha, or -1 while none is given and each colour keeps its own alpha.
+	private int alpha = -1;
+
+	private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, Style style) {
 		this.strokeWidth = strokeWidth;
+		this.colors = colors;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeCap(style == Style.ROUNDED ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-		paint.setColor(color);
+		applyColor();
 
 		// A speed of zero or less is replaced by 1, so the duration division below never divides
 		// by zero or gives a negative duration.
@@ -116,6 +124,12 @@
 					// the offset becomes 80, so the next grow starts at rotation - 80, the same
 					// angle modulo 360, and the arc does not jump.
 					rotationOffset = (rotationOffset + 360f - (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE)) % 360f;
+					// A whole grow and shrink is over and the arc is at its shortest, so the next
+					// colour takes over here, where the change is least visible.
+					if (colors.length > 1) {
+						colorIndex = (colorIndex + 1) % colors.length;
+						applyColor();
+					}
 				}
 			}
 		});
@@ -147,8 +161,20 @@
 		this.bounds.bottom = bounds.bottom - strokeWidth / 2f - .5f;
 	}
 
+	/**
+	 * Puts the current colour on the paint. Paint.setColor also replaces the alpha, so an alpha
+	 * given through setAlpha is put back afterwards and keeps overriding the colour's own alpha.
+	 */
+	private void applyColor() {
+		paint.setColor(colors[colorIndex]);
+		if (alpha >= 0) {
+			paint.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		paint.setAlpha(alpha);
 		invalidateSelf();
 	}
@@ -171,10 +197,12 @@
 			return;
 		}
 		running = true;
-		// Each start begins in the growing phase with no offset, so the arc starts short at the
-		// rotation angle.
+		// Each start begins in the growing phase with no offset and with the first colour, so the
+		// arc starts short at the rotation angle.
 		growing = true;
 		rotationOffset = 0f;
+		colorIndex = 0;
+		applyColor();
 		rotationAnimator.start();
 		sweepAnimator.start();
 		invalidateSelf();
@@ -212,7 +240,7 @@
 	}
 
 	public static class Builder {
-		private int color = 0xff33b5e5;
+		private int[] colors = {0xff33b5e5};
 		private float strokeWidth;
 		private float sweepSpeed = 1f;
 		private Style style = Style.NORMAL;
@@ -222,8 +250,23 @@
 			strokeWidth = 4f * context.getResources().getDisplayMetrics().density;
 		}
 
+		/**
+		 * Single colour of the arc; replaces any colours given before.
+		 */
 		public Builder color(int color) {
-			this.color = color;
+			this.colors = new int[] {color};
+			return this;
+		}
+
+		/**
+		 * Colours the arc takes in turn, changing each time it has grown and shrunk once; replaces
+		 * any colour given before. At least one colour is needed.
+		 */
+		public Builder colors(int... colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("at least one colour is needed");
+			}
+			this.colors = colors.clone();
 			return this;
 		}
 
@@ -249,7 +292,7 @@
 		}
 
 		public CircularProgressDrawable build() {
-			return new CircularProgressDrawable(color, strokeWidth, sweepSpeed, style);
+			return new CircularProgressDrawable(colors.clone(), strokeWidth, sweepSpeed, style);
 		}
 	}
 }
